The friend request screen sends a decision every time approve or reject is tapped, even if a decision for that same request is already on its way. A quick double tap sends the decision twice, and tapping approve and then reject sends two conflicting decisions for one request. A request that is already being answered can also be announced on EventBus as the next open request. Until the first decision is confirmed or fails, further taps on that request should be ignored, and it should not be announced as open. The item layout should also be able to ask whether a request is still awaiting its answer.

Today approveRequest and rejectRequest each pass straight through to viewModel.handleFriendRequest with the apply id and the string "approved" or "rejected". Nothing is remembered between calls. The item binding calls these two methods with friendRequest.getApplyId() when the user presses a button. As far as the fragment is concerned, every press is a new request to the server. The list only changes later, when getRequestHandled emits the id and removeRequestById takes the matching item out.

That gap between sending and confirmation is the weak spot. During it the item is still on screen with both buttons live. Say the user double taps approve on a request with apply id "42". Under the present lines, handleFriendRequest runs twice with ("42", "approved"). If both answers come back, removeRequestById runs twice. The first run removes the item and notifies its position. The second run finds no match, so nothing is notified, but the follow-up still runs. It posts the first result-10 item on EventBus a second time, or calls showEmpty again. Approve followed by reject is worse. The server receives "approved" and then "rejected" for the same id, and which one wins depends on the backend.

What I want is a record in the fragment of the ids whose decision is in flight. A Set<String> fits, since the question is only ever whether an id is in it. I'll add a private final pendingDecisions HashSet, which means importing HashSet and Set next to the existing List and ListIterator imports. Both public methods go through one private sendDecision(applyId, status). It calls pendingDecisions.add(applyId) and returns early when add reports the id was already there. Otherwise it forwards to the view model exactly as today. With the new code, the double tap on "42" produces one handleFriendRequest call. Approve then reject produces only the approve, until that one is settled. The status strings stay "approved" and "rejected", so nothing the server depends on changes.

I could put the check in the binding instead, or disable the buttons in the layout. But the binding only knows the fragment through these two methods, and the fragment is where the confirmation arrives. Keeping the state here means one owner decides when an id is free again. I'll also add a small public isDecisionPending(applyId) so the layout can grey out the buttons if someone wants that later. It's only a read of the set, so callers that never use it lose nothing.

Keeping the id in the set as long as needed, and no longer, is the harder part. The normal release point is removeRequestById. I'll call pendingDecisions.remove(applyId) as the very first statement, before the items null check. That way a confirmation frees the id even when getItems() returns null and the method returns early. It also covers a confirmation for an id that is no longer in the list, for example after a refresh replaced the page. That case still finds no match and runs the follow-up as before, but the id does not stay stuck.

Failure is where the design gets less precise. ContactsViewModel reports errors through getErrorState, and handleApiState only receives an ApiErrorState with a state and a message. It does not say which apply id failed. Probably the same LiveData also carries list loading errors. So I can't release one specific id on failure. The choices are to release everything or to release nothing. Releasing nothing would leave a failed request blocked for good, with both buttons dead. Releasing everything means a list-load error could let a second tap through for a decision that is actually still in flight. I'll clear the whole set in handleApiState, before the existing handleData call. The rare duplicate is much better than a request the user can never answer. A comment will say why it is all ids and not one.

The same reasoning applies to the view's lifetime. The three observers are registered with getViewLifecycleOwner(), so they stop when the view is destroyed. A confirmation that lands after that never reaches removeRequestById, and the id would stay pending in the fragment instance. I'll override onDestroyView to clear the set before calling super.onDestroyView(). The view model is scoped to the fragment, so it probably survives the view. When a new view observes again, it may receive the last handled id, and remove then simply finds nothing. That matches how the code already behaves.

There is one more place where in-flight requests matter. After a removal, removeRequestById walks getItems() and posts the first item with getResult() == 10 on EventBus. I take that to be the next request still waiting for an answer. Suppose the user answered "42", then quickly answered "43", and "42" comes back first. Today "43" is removed from nothing, but "43" is still in the list with result 10, so it gets posted as the next open request even though its answer is already being sent. I'll add !pendingDecisions.contains(item.getApplyId()) to that condition. If every result-10 item has a decision in flight, nothing is posted. The isEmpty and showEmpty branch is untouched, so an empty list still shows the empty state.

The comments need to follow. The header comment says the first remaining item with result 10 is posted. It will now say the first such item with no decision in flight, and it gets a sentence about repeats being ignored. The Javadoc on approveRequest gains the note that calls are ignored while a decision for the same id is pending. The Javadoc on removeRequestById gets a line saying the id is released there even when nothing matches. The existing Chinese comment above the loop stays as it is, with an English line next to it about the skip.

Null ids need a quick check. HashSet accepts null, so sendDecision with a null applyId behaves like any other id. One null decision can be pending at a time, and removeRequestById(null) releases it. The existing item.getApplyId().equals(applyId) loop is not touched, so its behaviour with nulls doesn't change.

Nothing changes for callers who already behave. The binding still calls approveRequest and rejectRequest with a String and gets no return value. FragmentFactory still constructs the fragment with no arguments. A single tap, followed by a confirmation, goes through the same view model call and the same removal and notification as today.

For tests, I would check these cases. Two approveRequest calls with the same id, with no handled emission in between, reach handleFriendRequest once. approveRequest then rejectRequest on one id sends only "approved". After getRequestHandled emits the id, approveRequest on it is sent again. After any error state emission, a blocked id is accepted again. isDecisionPending goes true on send and false on confirmation. With two result-10 items where the first is pending, the second is the one posted on EventBus. With all result-10 items pending, nothing is posted.

@@ -3,7 +3,9 @@
  * forward the page and size to ContactsViewModel; loaded lists come back through LiveData into
  * onDataLoaded, and errors go into handleData. approveRequest and rejectRequest send a decision.
  * When the view model reports a handled apply id, that item is removed from the list; then the
- * first remaining item with result 10 is posted on EventBus, or the empty state is shown.
+ * first remaining item with result 10 that has no decision in flight is posted on EventBus, or
+ * the empty state is shown. While a decision for an apply id is in flight, further approve or
+ * reject calls for that id are ignored.
  */
 package com.evtebex.main.ui.fragment.message;
 
@@ -20,8 +22,10 @@
 import com.evtebex.main.ui.fragment.base.RefreshFragment;
 import com.evtebex.main.viewmodel.ContactsViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import app.util2.AppNavigator;
 
@@ -31,6 +35,13 @@
 
 public class FriendRequestFragment extends RefreshFragment<FriendRequest> {
     private ContactsViewModel viewModel;
+
+    /**
+     * Apply ids whose decision has been sent but not yet confirmed through getRequestHandled. A
+     * second approve or reject for one of these ids is ignored, so a double tap or a tap on the
+     * other button cannot send two decisions for the same request.
+     */
+    private final Set<String> pendingDecisions = new HashSet<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -41,6 +52,14 @@
         setMainTitle(R.string.message_header_friend_request_title);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers end with the view, so a confirmation arriving after this point would never
+        // reach removeRequestById; forget the pending ids rather than block them for good.
+        pendingDecisions.clear();
+        super.onDestroyView();
+    }
+
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
         // These observers use the view lifecycle, so they are removed when the view is destroyed.
@@ -50,6 +69,9 @@
     }
 
     private void handleApiState(ApiErrorState apiErrorState) {
+        // The error does not say which apply id failed, so every pending decision is released;
+        // otherwise a failed request could never be approved or rejected again.
+        pendingDecisions.clear();
         // No data list is passed; state 1 becomes true in handleData's flag, and the message is
         // passed along with it.
         handleData(null, apiErrorState.getState() == 1, apiErrorState.getMsg());
@@ -59,9 +81,12 @@
      * Removes only the first item whose apply id equals applyId and notifies that one position.
      * Example: items [a, b, c] with b matching; next returns b, previousIndex is 1, b is removed
      * and position 1 is notified. If there is no match, nothing is notified, but the follow-up
-     * below still runs.
+     * below still runs. The id is released from the pending decisions in every case, even when
+     * it is no longer in the list.
      */
     private void removeRequestById(String applyId) {
+        pendingDecisions.remove(applyId);
+
         List<FriendRequest> items = getItems();
 
         if (items == null) {
@@ -89,9 +114,10 @@
         }
 
         // 发送第一个结果为 10 的好友请求
+        // Requests whose decision is already on its way are skipped.
         if (!isEmpty()) {
             for (FriendRequest item : getItems()) {
-                if (item.getResult() == 10) {
+                if (item.getResult() == 10 && !pendingDecisions.contains(item.getApplyId())) {
                     EventBus.getDefault().post(item);
                     break;
                 }
@@ -107,14 +133,33 @@
 
     /**
      * Sends the status string for the given id; the list changes only after getRequestHandled
-     * emits that id back into removeRequestById.
+     * emits that id back into removeRequestById. Ignored while a decision for the same id is
+     * still pending.
      */
     public void approveRequest(String applyId) {
-        viewModel.handleFriendRequest(getContext(), applyId, "approved");
+        sendDecision(applyId, "approved");
     }
 
     public void rejectRequest(String applyId) {
-        viewModel.handleFriendRequest(getContext(), applyId, "rejected");
+        sendDecision(applyId, "rejected");
+    }
+
+    /**
+     * Whether a decision for applyId has been sent and is still waiting for getRequestHandled or
+     * an error. The item layout can use this to disable its buttons.
+     */
+    public boolean isDecisionPending(String applyId) {
+        return pendingDecisions.contains(applyId);
+    }
+
+    private void sendDecision(String applyId, String status) {
+        if (!pendingDecisions.add(applyId)) {
+            // A decision for this request is already on its way; a double tap or the other button
+            // must not send a second one.
+            return;
+        }
+
+        viewModel.handleFriendRequest(getContext(), applyId, status);
     }
 
     @NonNull
